The app lock offers only an on/off switch. Once it is on, deciding whether to ask for an unlock after the app comes back from the background is left to each caller, which does its own arithmetic on the stored pause time. There is no stored setting for how long the app may stay in the background before it locks again. Users who switch apps briefly are prompted as often as the caller's fixed rule says. Add a saved grace period next to the enabled flag, and give callers one place to ask whether an unlock is due now.

Today the manager keeps two pieces of lock state. One is the enabled flag, stored as a boolean in the "APP" preferences under pref_applock_key and written with commit. The other is lastPauseTime, a public long that starts at 0 and that the application class sets to System.currentTimeMillis() when the app pauses. The application class then works out secondsAway itself from that field and decides whether to lock. The manager has no view on how long is too long. The threshold probably lives as a fixed value in that caller, and the user cannot change it.

I want the grace period to be a stored preference next to the enabled flag. The manager should also answer the question "is a lock due now" itself, so the rule sits in the class that owns the lock state. The enabled key comes from a string resource. I cannot add a new resource from this class alone, so the timeout key is a public string constant, LOCK_TIMEOUT_KEY, holding "pref_applock_timeout_seconds". It goes in the same "APP" preferences, which keeps all app-lock settings in one file. Making it public lets a settings screen or a test refer to the key without repeating the literal.

The setter, setLockTimeoutSeconds, copies the style of setAppLockEnabled. It is static, writes with commit under the same ApplySharedPref suppression, and uses the fully qualified editor type as that method does. A negative timeout makes no sense, so it is stored as zero instead of throwing. A preference listener passing a bad value should not crash the settings screen. The getter, getLockTimeoutSeconds, reads 0 when the key has never been written. It also clamps to zero, in case something else wrote a negative int under that key. Zero means "lock on every return", which matches the strictest reading of an enabled lock, so nobody gets a weaker lock just because they never opened the new setting.

The check itself, isLockDue(Context, long now), is an instance method because it reads lastPauseTime on the shared instance. It returns false when isAppLockEnabled is false, so a caller can use it on its own without first checking the flag. A lastPauseTime of 0 or less means no pause has been recorded since the instance was created. That covers a cold start, so the method reports a lock as due. If now is earlier than lastPauseTime, the wall clock has moved backwards. I cannot trust the elapsed time then, so the method also locks, since a spurious prompt is safer than skipping one. Otherwise it compares the elapsed milliseconds with the timeout times 1000L, using greater-or-equal, so reaching the limit exactly counts as due. The long multiplier keeps large second counts from overflowing int arithmetic.

I considered SystemClock.elapsedRealtime, which ignores wall-clock changes. But lastPauseTime is already written with currentTimeMillis by its caller, and I am keeping that field and its meaning unchanged. Mixing clocks would make every comparison wrong. So the method takes now from the caller in the same clock, which also makes it easy to test with fixed values. I also considered moving the pause bookkeeping into the manager behind a method. That would change how the application class records pauses, which is more than this feature needs.

Two examples. Say the timeout is set to 30 and the lock is enabled. With lastPauseTime 1_000_000 and now 1_020_000, elapsed is 20_000 ms, which is less than 30_000, so isLockDue returns false. With now 1_031_000, elapsed is 31_000, so it returns true. Now say the timeout was never written. The getter reads 0, and any non-negative elapsed time is at least 0, so every return locks. Today's code has no such answer at all; the caller's own arithmetic on secondsAway is the only rule.

Existing callers keep working unchanged. getInstance, the public lastPauseTime field, setAppLockEnabled, isAppLockEnabled, canUseBiometrics and authenticate2 keep their signatures and behaviour. The test host that resets instance to null still works, and a fresh instance starts with lastPauseTime at 0. Moving the application class over to isLockDue is a separate step. It should probably happen once the settings screen exposes the timeout, so the caller's current threshold can become the stored default where that matters.

I need to update the documentation so it stays true. The class header describes the "APP" preferences as holding the enabled flag under pref_applock_key. It should now also mention the timeout and what isLockDue decides. lastPauseTime gets a short comment saying it holds wall-clock milliseconds and that 0 means no pause has been recorded, since isLockDue now depends on that meaning.

A Robolectric test next to the existing isAppLockEnabled assertions should pin these cases. A disabled lock is never due. An enabled lock with an unwritten timeout is due straight after a pause. A 30-second timeout is not due at 20 seconds, is due at exactly 30 and at 31. A lastPauseTime of 0 is due. A now earlier than the pause is due. And setLockTimeoutSeconds(-5) reads back as 0.

Nothing here touches the biometric check, the prompt, the allowed authenticators or the dialogs. The enabled flag keeps its key, type and default, so saved data from earlier installs reads exactly as before.

@@ -5,7 +5,8 @@
  * silently and does nothing when it fails. Prompt callbacks reach the caller on the main thread
  * through MainThreadExecutor. The enabled flag lives in the "APP" preferences under the
  * pref_applock_key string, and setAppLockEnabled and isAppLockEnabled read and write that same
- * key.
+ * key. The same preferences hold a lock timeout in seconds under LOCK_TIMEOUT_KEY, and isLockDue
+ * uses it with lastPauseTime to tell whether the app has been away long enough to lock again.
  */
 package applock;
 
@@ -33,6 +34,14 @@
 
 public final class AppLockManager {
     public static AppLockManager instance;
+    /**
+     * Preferences key, in the same "APP" preferences as the enabled flag, for the number of
+     * seconds the app may stay in the background before it locks again.
+     */
+    public static final String LOCK_TIMEOUT_KEY = "pref_applock_timeout_seconds";
+    /**
+     * Wall-clock time in milliseconds of the last pause; 0 means no pause has been recorded yet.
+     */
     public long lastPauseTime = 0;
 
     /**
@@ -44,6 +53,26 @@
             instance = new AppLockManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether an unlock is due at now, a wall-clock time in milliseconds. Always false while
+     * the lock is disabled. True when no pause has been recorded, when now is before the recorded
+     * pause, or when at least the stored timeout has passed since the pause.
+     */
+    public final boolean isLockDue(Context context, long now) {
+        if (!isAppLockEnabled(context)) {
+            return false;
+        }
+        if (lastPauseTime <= 0) {
+            return true;
+        }
+        long elapsedMillis = now - lastPauseTime;
+        if (elapsedMillis < 0) {
+            // The clock moved backwards, so the time away is unknown; lock to be safe.
+            return true;
+        }
+        return elapsedMillis >= getLockTimeoutSeconds() * 1000L;
     }
 
     /**
@@ -93,6 +122,17 @@
         prefs.commit();
     }
 
+    /**
+     * Stores how many seconds the app may stay in the background before it locks again. Zero
+     * locks on every return, and negative values are stored as zero.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void setLockTimeoutSeconds(int seconds) {
+        android.content.SharedPreferences.Editor prefs = App.getPreferences("APP").edit();
+        prefs.putInt(LOCK_TIMEOUT_KEY, Math.max(0, seconds));
+        prefs.commit();
+    }
+
     public final void authenticate2(AppCompatActivity activity, BiometricPrompt.AuthenticationCallback biometricCallback) {
         // Passing false means a device that cannot authenticate returns here silently, with no
         // explanation dialog.
@@ -157,6 +197,11 @@
         return App.getPreferences("APP").getBoolean(context.getString(R.string.pref_applock_key), false);
     }
 
+    public static int getLockTimeoutSeconds() {
+        // Reads 0, lock on every return, when the key has never been written.
+        return Math.max(0, App.getPreferences("APP").getInt(LOCK_TIMEOUT_KEY, 0));
+    }
+
     public static final class MainThreadExecutor implements Executor {
         /**
          * Posting to the main looper's handler runs each command on the UI thread later, even when
